The horizontal chart hides two data problems. When the selected item's id matches none of the chart's items, the canvas silently gets no selected position, so a stale selection looks the same as no selection. When a bar handed to the draw callback is not a chart item, the resulting exception says neither which chart nor which bar was wrong.

Both cases should leave a log entry identifying the chart and the offending id or bar. The log must not fill up on recomposition, and drawing, the selected position and the exceptions thrown must stay as they are.

There are two places where this chart meets inconsistent data and says too little about it. In render, maxCacheSize comes from indexOfFirst over definition.items, and takeIf turns -1 into null. In drawCanvasContent, every bar's item is cast to BaseHorizontalChartDefinition.ChartItem inside a plain map. The first place swallows the problem completely. The second fails loudly, but its exception carries only the generic text of a failed cast.

The selection case is the harder one to diagnose, because null has two meanings there. It is the right answer when nothing is selected, and it is also the answer when selectedItem holds an id that the items no longer contain. Take items with ids a, b and c in a chart whose id is usage. With b selected, the index is 1. With d selected, indexOfFirst gives -1, maxCacheSize becomes null, and no trace is left. With the new lines maxCacheSize is still null for d, but a warning reads "Chart usage: selected item d is not among its 3 items".

I compute the index once, before the LazyHorizontalCanvas call, and use it both for the check and for maxCacheSize, so the warning can never disagree with the value that is passed on. Two conditions keep the warning honest. A null selectedItem is an ordinary unselected chart, so it stays quiet. An empty item list stays quiet too, because it is probably a chart whose data has not arrived yet, and every selection would look stale at that moment. If some caller uses a non-null placeholder for no selection, it would trigger the warning; that still has to be checked.

render is a composable, so a direct Log call in its body would repeat on every recomposition, which is likely to be frequent in a scrolling chart. I put the call in a LaunchedEffect keyed on the chart id, the selected id and the missing flag. It then runs when the chart enters the composition and again only when one of those three changes. The item list is deliberately not a key: a new list that still lacks the selected id tells the reader nothing new. If the item appears and later disappears again, the flag flips twice and the warning is written a second time, which is what I want.

For the cast, I move the work into a small private function in the companion object that receives the definition, the bar's position and the bar. If the third bar of usage holds a String, the present code throws a ClassCastException about the two classes and nothing more. The new code first logs "Chart usage: bar 2 holds java.lang.String instead of a ChartItem" and then performs the same cast, so the same exception follows. The position is zero-based within the drawn list, which is not necessarily the position in definition.items, so the function's comment says so.

I considered a safe cast followed by throwing my own exception with a better message. That would change what a null item produces, because casting null to a non-null type raises a NullPointerException and not a ClassCastException. Logging and then casting keeps both outcomes exactly as they are. Skipping the bad bar is no better, since it would hide the fault and shift the remaining bars. The healthy path costs one type check per bar and builds no string, which matters because this code runs on every draw.

The comment above the graphCanvasContent call says that the exception is thrown "here", so it needs rewording once the cast lives in the function. Nothing changes for callers: ScrollingHorizontalChartContent constructs HorizontalChartCanvas, and neither the constructor nor the signatures of render and drawCanvasContent are touched.

A test should pin down that a missing id logs one warning across several recompositions, and that a matching id, a null selection and an empty list log none. For drawing, it should pass a wrongly typed bar, expect the error entry with its position, and still expect ClassCastException. Because android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -8,10 +8,12 @@
  */
 package com.seldavan.enecoapp.ui.components.graphs
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -53,6 +55,23 @@
      */
     @Composable
     fun render(scope: BoxWithConstraintsScope) {
+        val selectedIndex = definition.items.indexOfFirst { it.id == definition.selectedItem }
+        // No selection and an empty chart are normal states; only an id that the existing items
+        // do not contain is worth a warning.
+        val selectionMissing = selectedIndex == -1 &&
+            definition.selectedItem != null &&
+            definition.items.isNotEmpty()
+        // Logged from an effect, so recompositions with the same selection do not repeat it.
+        LaunchedEffect(definition.id, definition.selectedItem, selectionMissing) {
+            if (selectionMissing) {
+                Log.w(
+                    TAG,
+                    "Chart ${definition.id}: selected item ${definition.selectedItem} " +
+                        "is not among its ${definition.items.size} items"
+                )
+            }
+        }
+
         // maxCacheSize is the selected item's position in definition.items, or null when no item
         // has the selected id. For example, ids a, b and c with b selected give 1, while an id
         // that is not present gives -1 and therefore null. cacheBackValues gets the parent's
@@ -68,8 +87,7 @@
             itemClickEvents = definition.setMaxVisibleItems,
             onScrollEvent = definition.setFirstVisibleItemIndex,
             eventAnalytics = definition.analytics,
-            maxCacheSize = definition.items.indexOfFirst { it.id == definition.selectedItem }
-                .takeIf { it != -1 },
+            maxCacheSize = selectedIndex.takeIf { it != -1 },
             cacheBackValues = scope.constraints.maxWidth,
             onDraw = { drawBars ->
                 drawCanvasContent(
@@ -90,6 +108,28 @@
     }
 
     companion object {
+        private const val TAG = "HorizontalChartCanvas"
+
+        /**
+         * Casts the item of one bar to ChartItem. An item of another type is logged with its
+         * zero-based position in the drawn list before the cast throws.
+         */
+        private fun chartItemAt(
+            definition: HorizontalChartDefinition<*>,
+            index: Int,
+            bar: LazyCanvasItem<*>
+        ): BaseHorizontalChartDefinition.ChartItem {
+            val item = bar.item
+            if (item !is BaseHorizontalChartDefinition.ChartItem) {
+                Log.e(
+                    TAG,
+                    "Chart ${definition.id}: bar $index holds ${item?.javaClass?.name} " +
+                        "instead of a ChartItem"
+                )
+            }
+            return item as BaseHorizontalChartDefinition.ChartItem
+        }
+
         fun drawCanvasContent(
             definition: HorizontalChartDefinition<*>,
             style: BaseHorizontalChartDefinition.Style,
@@ -114,12 +154,12 @@
             val scale = scaleState.value
             val offset = value
 
-            // Each item is cast to ChartItem, and an item of another type throws
-            // ClassCastException here. showSelection is forwarded both as isDarkMode and into
-            // drawBarLabel.
+            // Each item is cast to ChartItem, and an item of another type is logged and throws
+            // ClassCastException in chartItemAt. showSelection is forwarded both as isDarkMode
+            // and into drawBarLabel.
             with(BaseHorizontalChartUtil) { dr.graphCanvasContent(
                 type = type,
-                items = drawBars.map { it.item as BaseHorizontalChartDefinition.ChartItem },
+                items = drawBars.mapIndexed { index, bar -> chartItemAt(definition, index, bar) },
                 dimensions = dimensions,
                 baseLine = offset,
                 scale = scale,
